The residence question on the third questionnaire screen is unreliable. The forward button moves on even when the user never picked a place, and the next screen then gets whatever placeholder text the layout shows. A picked residence is also lost when the screen is recreated, for example after a rotation. And any activity result that carries data is taken as a residence pick. The screen should refuse to move on until a province has been picked, with a short hint. It should keep the pick across recreation and accept only results from its own residence picker.

This screen has three jobs. It reads sex, education and age from the launching Intent. It lets the user pick a residence. Its forward button then starts Question4Activity. The residence is the only answer actually given on this screen, so it is the one that has to be right. Today the forward listener puts the trimmed text of tv_province, tv_city and tv_area into the Intent without asking whether anything was picked. The comment right there admits it: a field that was never picked passes whatever the layout shows at first. Whatever the layout's initial text is, placeholder or empty, it travels on as if the user had answered.

The second gap is recreation. onCreate reads the extras and calls initView, and savedInstanceState is handed to super and nothing else. The picked values live in province_residence, city_residence and area_residence, which are plain fields. A rotation builds a new activity with those fields null. The TextViews are inflated again from the layout. A plain TextView does not keep its text across recreation unless it freezes it, which this layout probably does not do. So after rotating, the user probably sees the starting text again, and the forward button would pass that on.

The third weakness is in onActivityResult. It ignores requestCode and resultCode completely. Its only filter is data being null. The launch uses a bare 3, and nothing ties the handler to that number. Any other result that reached this activity with data would overwrite the residence. A result without a "province" extra would call setText(null) and blank the displayed pick.

I want one outcome from all this: the residence passed forward is always a place the user really picked in the picker. That means three things. The forward button is blocked until a pick exists. The pick survives recreation. Only the picker's own result counts as a pick.

For blocking, I add a small helper, hasResidence. It treats the residence as picked once province_residence is non-null and non-blank after trimming. I key on the province alone. City and area come from the same picker result, and I do not know whether the picker can legitimately leave area empty for some places, so demanding all three could block valid answers. When the check fails, the listener shows a short Toast, 请先选择居住地, and returns before building the Intent. Toast is part of the platform widgets the file already imports from, so only one import is needed. The Intent itself stays exactly as it is. It still reads the TextViews, trimmed, under the same keys. That keeps the header's promise that what is shown is what is passed on, and Question4Activity needs no change.

I considered switching the forward button to read the fields instead of the TextViews. That would undo a deliberate choice the header comment describes. It would also give no benefit once the TextViews are only ever written from those same fields. Both paths that write them now go through one helper, showResidence, which sets all three TextViews from the fields. onActivityResult uses it, and so does the restore path. The text and the fields cannot drift apart.

For recreation, I override onSaveInstanceState and store the three fields under private keys with a state_ prefix. These keys are only used inside this activity's own state bundle. In onCreate, the restore has to come after initView, because the TextViews are only looked up there. If savedInstanceState is non-null, I read the three strings back. If hasResidence is then true, I call showResidence. When nothing had been picked before the rotation, the fields come back null and the layout's starting text stays, which is correct. Bundle.getString returns null for missing keys, so a bundle saved before any pick needs no special case.

For the result, I give the request code a name, REQUEST_RESIDENCE, with the same value 3. Both startActivityForResult and the handler use it, and the handler returns early for any other code. I deliberately do not require RESULT_OK. I do not know which result code ProvinceCityArea sets, and the current handler accepts any code that arrives with data. Demanding RESULT_OK could silently break a picker that uses a custom code. The early return on data being null stays. A new check comes after it: if the "province" extra is null or blank, the handler returns and keeps whatever was picked before, so an incomplete result can no longer wipe a good pick. Otherwise the three fields are set from the extras and showResidence runs.

Some comments have to change with this. The header gets a sentence saying that the forward button only shows a hint until a province is picked, and that the pick survives recreation. The comment on the putExtra lines no longer may say that an unpicked field passes layout text. Now it says that a province has been picked by that point. The comment above startActivityForResult said the handler reads any result with data. Now it says only results for REQUEST_RESIDENCE.

Two examples. Say the user taps forward without opening the picker. Today Question4Activity starts with province_residence, city_residence and area_residence set to the trimmed layout text, whatever that is. With the change, province_residence is null, hasResidence is false, the Toast appears, and the screen stays. Now say the picker returns province "广东", city "广州", area "天河", and then the user rotates. Today the new instance has null fields and probably shows the layout text, and forward would pass that text. With the change, onSaveInstanceState has stored the three strings. onCreate restores them after initView, and showResidence writes "广东", "广州" and "天河" back. Forward then passes those three values, as it would have without the rotation.

Edge cases: a province of only spaces counts as no pick, both in the handler and in hasResidence. That matches the trimming the forward button already applies. A result for some other request code is ignored even if it carries data under "province". sex, education and age need nothing new, because they are re-read from getIntent on every onCreate, and the Intent survives recreation.

There is a caller to keep in mind. The questionnaire test walks from Question2Activity to Question3Activity through a next helper. If it then presses forward on this screen without simulating a picker result, it will now stay here. That is exactly what this task asks for, but it still has to be checked. A test for this change should pin down four things. Forward with no pick starts nothing. A result delivered with request code 3 and the three extras fills the TextViews and lets forward carry them on. A result with another request code, or with no province, leaves an earlier pick in place. And the three values survive a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * province, city and area. The pick comes back through onActivityResult, which writes it into
  * three TextViews. The forward button reads those TextViews rather than the stored fields, so what
  * is shown is what is passed on. Sex also picks the portrait and the pronoun in the question
- * heading.
+ * heading. The forward button only shows a hint until a province has been picked, and the pick
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.lorlevan.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevan.R;
 import com.lorlevan.base.BaseActivity;
@@ -35,6 +37,12 @@
 	private String province_residence;
 	private String city_residence;
 	private String area_residence;
+	// request code for the residence picker
+	private static final int REQUEST_RESIDENCE=3;
+	// keys for keeping the picked residence across recreation
+	private static final String STATE_PROVINCE="state_province_residence";
+	private static final String STATE_CITY="state_city_residence";
+	private static final String STATE_AREA="state_area_residence";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
 		// initView must run after the extras are read because it branches on sex, and after
 		// setContentView because findViewById needs the inflated layout.
 		initView();
+		// Restore a residence picked before the activity was recreated; the TextViews are only
+		// looked up in initView, so this has to come after it.
+		if(savedInstanceState!=null){
+			province_residence=savedInstanceState.getString(STATE_PROVINCE);
+			city_residence=savedInstanceState.getString(STATE_CITY);
+			area_residence=savedInstanceState.getString(STATE_AREA);
+			if(hasResidence()){
+				showResidence();
+			}
+		}
 	}
 
 	@Override
@@ -62,12 +80,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// No residence picked yet: hint and stay on this question.
+				if(!hasResidence()){
+					Toast.makeText(Question3Activity.this, "请先选择居住地", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(Question3Activity.this,Question4Activity.class);
 				intent.putExtra("sex", sex);
 				intent.putExtra("education", education);
 				intent.putExtra("age", age);
-				// Values are the trimmed TextView text, so a field that was never picked passes
-				// whatever the layout shows at first.
+				// Values are the trimmed TextView text; a province has been picked by now, so they
+				// show the picked place.
 				intent.putExtra("province_residence", tv_province.getText().toString().trim());
 				intent.putExtra("city_residence", tv_city.getText().toString().trim());
 				intent.putExtra("area_residence", tv_area.getText().toString().trim());
@@ -97,9 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(Question3Activity.this,ProvinceCityArea.class);
-				// The handler below reads any result that comes back with data under the keys
-				// "province", "city" and "area".
-				startActivityForResult(intent, 3);
+				// The handler below reads only results for REQUEST_RESIDENCE that come back with
+				// data under the keys "province", "city" and "area".
+				startActivityForResult(intent, REQUEST_RESIDENCE);
 			}
 		});
 	}
@@ -108,15 +131,41 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// not the residence picker
+		if(requestCode!=REQUEST_RESIDENCE){
+			return;
+		}
 		// picker closed without a result
 		if(data==null){
 			return;
 		}
-		province_residence=data.getStringExtra("province");
+		String province=data.getStringExtra("province");
+		// a result without a province keeps the earlier pick
+		if(province==null||province.trim().length()==0){
+			return;
+		}
+		province_residence=province;
 		city_residence=data.getStringExtra("city");
 		area_residence=data.getStringExtra("area");
+		showResidence();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province_residence);
+		outState.putString(STATE_CITY, city_residence);
+		outState.putString(STATE_AREA, area_residence);
+	}
+
+	// A residence counts as picked once a non-blank province has come back from the picker.
+	private boolean hasResidence(){
+		return province_residence!=null&&province_residence.trim().length()>0;
+	}
+
+	private void showResidence(){
 		tv_province.setText(province_residence);
-    	tv_city.setText(city_residence);
-    	tv_area.setText(area_residence);
+		tv_city.setText(city_residence);
+		tv_area.setText(area_residence);
 	}
 }
